Blending three or four photos does not manage the blend controls the way two photos do. With two photos, a template with a frame shows the segmented control and selects the first layer, and a frameless template hides the control. With three or four photos the control stays as it was, whatever the template holds. The starting template can also crash the editor: the fixed fallback and duplicate-photo indexes may lie past the end of a short template list. Template handling should behave the same for every photo count and should never pick a template that does not exist or does not fit.

Today pushOperation has three branches keyed on imagePaths.size(). For three photos it casts blenderOp to OperationSet and passes parts 0 and 1 to the renderer. For four photos it passes parts 0, 1 and 2. Both calls run on whatever thread pushOperation is called from. Only the last branch, for one or two photos, goes through activity.runOnUiThread. There it asks the TemplateOperation whether it hasFrame, then either shows blenderView, sets adjusting id 0 and checks blender_adjust0, or calls setAdjustingIdOnly(0) and hides the view. So the frame logic exists, but only for one of the three photo-count cases.

That leaves three and four photos inconsistent. A three-photo template whose parts have no frame still shows the segmented control, and its adjust buttons point at layers that have no frame to adjust. A template with a frame never gets layer 0 selected automatically, so the adjusting id stays wherever the last reset or button left it. The two paths that touch the renderer outside the UI thread also differ from the path that does use it. Since the new code will touch views in every case, everything needs to go through runOnUiThread.

The second weakness is in initHelper. When the intent index is out of range it falls back to 1, and one photo or duplicate first and second paths forces index 2. Nothing checks these fixed indexes against templates.size(). Take two photos with the same path and a list of two templates: opIndex is 2 and templates.get(2) throws IndexOutOfBoundsException. Take one template and an intent index of 5: preferred becomes 1 and get(1) throws. An empty list fails the same way.

I want one path for all counts. A small helper turns the current template into the list of parts the renderer takes. That is two parts for three photos and three for four photos, taken in order from the OperationSet, and the template itself otherwise. A second helper reports whether any part is a TemplateOperation with a frame. A third applies the result to the control, with exactly the show or hide behaviour the two-photo branch has now. pushOperation then computes the parts and the frame flag and posts one Runnable. It calls updateBlenderControls and then the setOperation overload that matches the number of parts. The overloads are the same three the present code calls, with the same argument order, so the renderer receives the same operations as before.

I considered just copying the hasFrame block into the three- and four-photo branches. That would triple the visibility code and keep the type checks scattered across three branches. Splitting into parts first and rendering by part count keeps a single place that decides what the control looks like. One difference from today's two-photo branch is that the parts are captured before the Runnable is posted instead of reading blenderOp when it runs. That only narrows what the posted work depends on.

The frame test for a set is "any part has a frame". An OperationSet itself has no hasFrame that this file uses, so I check each part with instanceof TemplateOperation. The parts are probably TemplateOperation instances, like the single template in the two-photo case. A part that is some other CameraOperation cannot report a frame and counts as frameless. That is the one assumption I still need to check against the template source. If it is wrong, three- and four-photo controls would hide for every template.

To avoid crashing on a template that does not fit the photo count, I add a fit check. For three or four photos a fitting template is an OperationSet, and otherwise it is a TemplateOperation. These are exactly the casts the present code performs unconditionally. When blenderOp is null or does not fit, pushOperation replaces it with the first fitting template. If nothing fits, it returns without pushing, where today the cast would throw ClassCastException.

The same fit check then covers both places that choose templates from the list. The template panel (menu type 101) now lists only fitting templates and computes selectedIndex against that filtered list. onMenuSelected reads currentItems.get(pos), so positions stay consistent with what the panel shows. The random tag "10" draws from the fitting templates too. When none fit it leaves blenderOp alone, and pushOperation resolves it later.

In initHelper I keep the intent index semantics intact: the index still refers to the full list that loadTemplates returns. Filtering that list at load time would shift the positions callers pass through INTENT_TEMPLATE_INDEX, so the templates field stays unfiltered. After the existing fallback and the forced duplicate-photo index, an index still past the end becomes 0. An empty list leaves blenderOp null, which pushOperation handles. When the list is long enough, behaviour does not change: an index of 7 with 5 templates still becomes 1, and duplicate photos still pick 2.

Here are two concrete cases. First, three photos, where the chosen OperationSet's first two parts are TemplateOperations without a frame. Today blenderView keeps alpha 1 after onViewReadyOnce and stays visible, and the adjusting id is not touched. Afterwards the view is GONE and setAdjustingIdOnly(0) is called, just as for a frameless two-photo template. Second, four photos, where the third part has a frame. Today nothing changes on the control. Afterwards it becomes VISIBLE, setAdjustingId(0) runs and blender_adjust0 is checked. That check fires onCheckedAction, selectAdjustId(0), which closes an open blend panel as it already does for two photos.

There is one edge in checking blender_adjust0. The two-photo branch assumes the button exists in the inflated layout. The three- and four-photo layouts probably contain it as well, since onCheckedAction handles blender_adjust0 through blender_adjust2 for every count. I still guard the findViewById result so that a layout without it cannot throw. When blenderView is null, because the count is outside 1 to 4, only the renderer's adjusting id is set in the frameless case and nothing happens in the framed case. That mirrors today's two-photo code.

Comments need updating to match. The class header now says the control follows frames for every count and that non-fitting templates are left out. The templates field comment says the panel and the random tag use the fitting ones. The blenderOp comment notes that pushOperation may replace it. The initHelper and applyOperationTags comments mention the new fallback and filter, and the comment on the panel's selectedIndex now refers to the filtered list. The subclass that extends this helper inherits all of this. Its existing calls keep compiling, because no public or protected signature changes.

A test should pin down several things. Three- and four-photo templates with and without framed parts produce the expected visibility and adjusting-id calls. initHelper with duplicate photos and a two-entry list picks index 0 instead of throwing. A single-entry list with an out-of-range intent index also picks 0. A template of the wrong shape is replaced by the first fitting one before setOperation runs. The template panel's selectedIndex is -1 when blenderOp is not among the fitting templates.

@@ -2,7 +2,10 @@
  * Adapts the overlay editor to blend two to four photos. The constructor inflates a segmented
  * control sized to the photo count, and createRenderer picks the matching blend target. initHelper
  * picks a starting template from the templates for that count, and pushOperation hands it to the
- * renderer, splitting an OperationSet into parts for three or four photos. Checks in the segmented
+ * renderer on the UI thread, splitting an OperationSet into parts for three or four photos. For
+ * every photo count a template with a frame in any part shows the segmented control and selects
+ * layer 0, and a template without one hides it. Templates whose shape does not fit the photo count
+ * are left out of the template panel and the random tag. Checks in the segmented
  * control reach onCheckedAction, which chooses the layer to adjust or move, swaps layers or shows
  * a guide dialog. The template menu (type 101) and the blur slider (type 4) are handled here, and
  * other menu types go to the superclass.
@@ -67,7 +70,7 @@
 public class BlenderEditorHelper extends OverlayEditorHelper {
 	/**
 	 * Blend templates for the current photo count, loaded in initHelper. The template panel lists
-	 * them and a random tag draws from them.
+	 * those that fit the photo count and a random tag draws from the same ones.
 	 */
 	private List<CameraOperation> templates;
 	/**
@@ -82,7 +85,8 @@
 	private PanelHelper blenderHelper;
 	/**
 	 * Current blend template. initHelper, the template menu and the random tag set it, and
-	 * pushOperation reads it.
+	 * pushOperation reads it. pushOperation replaces it with the first fitting template when it is
+	 * null or does not fit the photo count.
 	 */
 	private CameraOperation blenderOp;
 
@@ -219,6 +223,97 @@
 	}
 
 	/**
+	 * Number of template parts the renderer takes: two for three photos, three for four photos and
+	 * one otherwise.
+	 */
+	private int templatePartCount() {
+		if (imagePaths.size() == 3) {
+			return 2;
+		} else if (imagePaths.size() == 4) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * A template fits when it has the shape pushOperation needs: an OperationSet for three or four
+	 * photos and a TemplateOperation otherwise.
+	 */
+	private boolean fitsPhotoCount(CameraOperation op) {
+		if (templatePartCount() > 1) {
+			return op instanceof OperationSet;
+		}
+		return op instanceof TemplateOperation;
+	}
+
+	/**
+	 * Templates that fit the photo count, in their loaded order. Empty when none are loaded.
+	 */
+	private List<CameraOperation> fittingTemplates() {
+		List<CameraOperation> result = new ArrayList<>();
+		if (templates != null) {
+			for (CameraOperation op : templates) {
+				if (fitsPhotoCount(op)) {
+					result.add(op);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a fitting template into the parts handed to the renderer, in order. An OperationSet
+	 * gives its first parts and a single template gives itself.
+	 */
+	private List<CameraOperation> templateParts(CameraOperation op) {
+		List<CameraOperation> parts = new ArrayList<>();
+		if (op instanceof OperationSet) {
+			int count = templatePartCount();
+			for (int i = 0; i < count; i++) {
+				parts.add(((OperationSet) op).get(i));
+			}
+		} else {
+			parts.add(op);
+		}
+		return parts;
+	}
+
+	/**
+	 * True when any part is a TemplateOperation with a frame. Other parts count as frameless.
+	 */
+	private boolean anyPartHasFrame(List<CameraOperation> parts) {
+		for (CameraOperation part : parts) {
+			if (part instanceof TemplateOperation && ((TemplateOperation) part).hasFrame()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A template with a frame shows the control and selects layer 0. Checking adjust0 also fires
+	 * onCheckedAction, which may close an open blend panel. A template without a frame hides the
+	 * control. Must run on the UI thread.
+	 */
+	private void updateBlenderControls(boolean hasFrame) {
+		if (hasFrame) {
+			if (blenderView != null) {
+				blenderView.setVisibility(View.VISIBLE);
+				((BlenderTarget) renderView).setAdjustingId(0);
+				RadioButton rb = (RadioButton) blenderView.findViewById(ViewIds.blender_adjust0);
+				if (rb != null) {
+					rb.setChecked(true);
+				}
+			}
+		} else {
+			((BlenderTarget) renderView).setAdjustingIdOnly(0);
+			if (blenderView != null) {
+				blenderView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * resId is a theme attribute that resolveColor turns into a color. blenderView must be
 	 * non-null here because it is dereferenced without a check.
 	 */
@@ -303,13 +398,14 @@
 		AnimatorListenerAdapter action = null;
 		switch (id) {
 		case 101:
-			// The panel content changes only after the close animation ends. selectedIndex is -1
-			// if blenderOp is not in templates.
+			// The panel content changes only after the close animation ends. The panel lists only
+			// templates that fit the photo count, and selectedIndex is -1 if blenderOp is not
+			// among them.
 			action = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					currentItems = templates;
-					selectedIndex = templates.indexOf(blenderOp);
+					currentItems = fittingTemplates();
+					selectedIndex = currentItems.indexOf(blenderOp);
 					onPanelShow(101);
 				}
 			};
@@ -446,6 +542,8 @@
 	protected void initHelper() {
 		// The intent index defaults to 1 and falls back to 1 when out of range: an index of 7 with
 		// 5 templates becomes 1. One photo, or a first path equal to the second, forces index 2.
+		// An index still past the end of a short list becomes 0, and an empty list leaves
+		// blenderOp null for pushOperation to resolve.
 		// The get(1) call is reached only when there are at least two paths.
 		if (imagePaths != null && imagePaths.size() > 0) {
 			templates = this.loadTemplates(imagePaths.size());
@@ -458,7 +556,10 @@
 					|| imagePaths.get(0).equals(imagePaths.get(1))) {
 				opIndex = 2;
 			}
-			blenderOp = templates.get(opIndex);
+			if (opIndex >= templates.size()) {
+				opIndex = 0;
+			}
+			blenderOp = templates.isEmpty() ? null : templates.get(opIndex);
 		}
 
 		// Set before super.initHelper() runs.
@@ -524,12 +625,16 @@
 
 	@Override
 	public void applyOperationTags() {
-		// Tag "10" draws a random template. All tags, and a null list, still reach the superclass
+		// Tag "10" draws a random template from those that fit the photo count, and keeps the
+		// current one when none fit. All tags, and a null list, still reach the superclass
 		// afterwards.
 		if (operationTags != null) {
 			for (String s : operationTags) {
 		        if ("10".equals(s)) {
-		            blenderOp = pickRandom(templates);
+		            List<CameraOperation> fitting = fittingTemplates();
+		            if (!fitting.isEmpty()) {
+		                blenderOp = pickRandom(fitting);
+		            }
 		        }
 			}
 		}
@@ -538,43 +643,37 @@
 
 	@Override
 	public void pushOperation() {
-		// For three photos blenderOp must be an OperationSet, whose first two parts are used. For
-		// four photos the first three parts are used. For other counts it must be a
-		// TemplateOperation.
-		if (imagePaths.size() == 3) {
-			CameraOperation op0 = ((OperationSet) blenderOp).get(0);
-			CameraOperation op1 = ((OperationSet) blenderOp).get(1);
-			renderView.setOperation(op0, op1, selectedFilter, selectedOverlay);
-		} else if (imagePaths.size() == 4) {
-			CameraOperation op0 = ((OperationSet) blenderOp).get(0);
-			CameraOperation op1 = ((OperationSet) blenderOp).get(1);
-			CameraOperation op2 = ((OperationSet) blenderOp).get(2);
-			renderView.setOperation(op0, op1, op2, selectedFilter, selectedOverlay);
-		} else {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// A template with a frame shows the control and selects layer 0. Checking
-					// adjust0 also fires onCheckedAction, which may close an open blend panel. A
-					// template without a frame hides the control.
-					if (((TemplateOperation) blenderOp).hasFrame()) {
-						if (blenderView != null) {
-							blenderView.setVisibility(View.VISIBLE);
-							((BlenderTarget) renderView).setAdjustingId(0);
-							((RadioButton) blenderView.findViewById(ViewIds.blender_adjust0)).setChecked(true);
-						}
-					} else {
-						((BlenderTarget) renderView).setAdjustingIdOnly(0);
-						if (blenderView != null) {
-							blenderView.setVisibility(View.GONE);
-						}
-					}
-					renderView.setOperation(blenderOp, selectedFilter,
+		// A missing template, or one whose shape does not fit the photo count, is replaced by the
+		// first fitting template. With none to fall back on, nothing is pushed.
+		if (blenderOp == null || !fitsPhotoCount(blenderOp)) {
+			List<CameraOperation> fitting = fittingTemplates();
+			if (fitting.isEmpty()) {
+				return;
+			}
+			blenderOp = fitting.get(0);
+		}
+		// For three photos the first two parts of the OperationSet are used, for four photos the
+		// first three, and other counts use the TemplateOperation itself. Every count updates the
+		// control from the frames of its parts on the UI thread.
+		final List<CameraOperation> parts = templateParts(blenderOp);
+		final boolean hasFrame = anyPartHasFrame(parts);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateBlenderControls(hasFrame);
+				if (parts.size() == 3) {
+					renderView.setOperation(parts.get(0), parts.get(1), parts.get(2),
+							selectedFilter, selectedOverlay);
+				} else if (parts.size() == 2) {
+					renderView.setOperation(parts.get(0), parts.get(1), selectedFilter,
 							selectedOverlay);
-				}
-			});
-		}
+				} else {
+					renderView.setOperation(parts.get(0), selectedFilter,
+							selectedOverlay);
+				}
+			}
+		});
 	}
 
 	@Override
